The plate filter on the contract page is only tested in one direction. One test types "kr" and checks that the list narrows to a single plate. Nothing checks that clearing the filter brings every plate back in order, or that a text matching no plate empties the list instead of keeping the last match. Nothing checks that upper-case input matches too. Nothing checks that filtering still works on a list carried over through recreation when no reload is possible. These cases should be covered so a regression in widening or in local filtering is caught.

Today the filter is exercised in exactly one spot. In contractDataListsAndFiltersThePlates the test sets "kr" into editTextFilter, waits until the adapter count is 1, and asserts that row 0 is "KR 55501". That only proves the list can shrink. A filter that never restored the full list, or that kept stale rows when nothing matched, would pass this test unchanged.

The existing test waits for the count with waitUntil instead of reading it right after setText. That suggests the filtering result reaches the adapter after a delay, probably because the filter work happens off the main thread. Any new filter check needs the same wait. Otherwise it would read the count before the list has settled.

Rather than copy the setText plus waitUntil pair into every new case, I want a small helper. It types a text into the filter field and waits until the plate list shows an expected number of rows. A second tiny helper returns the ListView for listViewData on a given contract page. The filter helper has to be an instance method and declare throws Exception. That matches how the tests already call waitUntil from AppTestBase. The list helper can be static because it only calls findViewById.

I also considered keeping every filter step inline, as the existing test does. That works for one step, but the new case chains three of them. Repeating the cast and the lambda each time would bury the values that matter, which are the text and the expected count. The existing "kr" step in contractDataListsAndFiltersThePlates moves onto the helper as well. It still sets "kr", still waits for a count of 1, and still asserts "KR 55501", so no check gets looser.

The main addition is a new test, theFilterNarrowsAndWidensThePlates. It opens the screen with a contract and waits for the two plates, the same way the existing contract test does. Then it filters by "WA" and expects one row, "WA 12345". This pins that upper-case input matches, where the existing test only used lower-case "kr". Next it filters by "xyz" and expects zero rows. Last it clears the filter with an empty string and expects two rows: "WA 12345" at position 0 and "KR 55501" at position 1.

The loaded order comes from the recreation test, which already asserts that row 0 after recreation is "WA 12345". With only two plates loaded, "KR 55501" has to be row 1.

Take the input "xyz" as an example. Under the current lines nothing ever types it, so a filter that ignored texts with no match and left the "kr" result on screen would go unnoticed. With the new test, the count must drop to 0 within the waitUntil window, or the test fails. For the empty string, a filter that only ever narrows would leave one row. The new case requires 2 rows, in the order they were loaded.

The recreation test is the other weak spot. thePlatesSurviveRecreationWithoutAReload unplugs the back office, recreates the screen and checks that two plates remain. But it never uses the carried-over list. If the restored page only showed the rows and the filter had lost its source data, or tried to reload, nobody would notice. After the existing assertion I add a filter step with "kr" on the recreated page, expecting one row, "KR 55501". The back office is still unplugged at that point, so this step can only pass if filtering works on the restored data alone.

Edge cases: the adapter is null until the plates load, as the existing comments note. So the new test waits for a non-null adapter with two rows before its first filter step, and the filter helper only runs once the list has loaded. In the recreation test the helper reads page(2) again after recreate. That is the restored fragment's view, the same one the test already took the recreated list from, so the filter field and the list belong to the same page. The "WA 12345" row in the new test is compared through getItem, and assertEquals takes it as an Object, as the existing assertions already do.

Finally, the file header explains how the helpers and waiting work. I add one sentence there saying that the plate filter is driven through the new helper, which waits for the list to settle on an expected count. That way a reader of the header knows not to read the count straight after typing. Nothing else in the file changes. The drawer-based open(), the credential tests and the error-dialog tests are untouched, and every existing assertion still stands.

@@ -6,7 +6,8 @@
  * must call open() or assign activity before using those helpers. Main-looper work is flushed with
  * idleMainLooper, and results from background requests are awaited with waitUntil. Several tests
  * destroy the screen first and then trigger a fragment's request, to check that late results are
- * still handled.
+ * still handled. The plate filter on the contract page is typed through filter(), which waits for
+ * the list to settle on an expected row count instead of reading it straight after typing.
  */
 package cc.catalysts.kapsch.mcc_android.view.activities.accountInformation;
 
@@ -107,6 +108,22 @@
         return view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** The plate list on the contract page. Its adapter stays null until the plates have loaded. */
+    private static ListView plates(View contract) {
+        return (ListView) contract.findViewById(R.id.listViewData);
+    }
+
+    /**
+     * Types the text into the plate filter and waits until the list shows the expected number of
+     * rows. The filtered result arrives after a delay, so the count is awaited rather than read at
+     * once. The plates must have loaded before this is called.
+     */
+    private void filter(View contract, String text, int expectedCount) throws Exception {
+        ((EditText) contract.findViewById(R.id.editTextFilter)).setText(text);
+        ListView plates = plates(contract);
+        waitUntil(() -> plates.getAdapter().getCount() == expectedCount);
+    }
+
     @Test
     public void pagesDependOnTheChosenContract() {
         open("anna", "anna-secret", false);
@@ -288,13 +305,30 @@
         // first read.
         waitUntil(() -> plates.getAdapter() != null && plates.getAdapter().getCount() == 2);
 
-        ((EditText) contract.findViewById(R.id.editTextFilter)).setText("kr");
-        waitUntil(() -> plates.getAdapter().getCount() == 1);
+        filter(contract, "kr", 1);
         assertEquals("KR 55501", plates.getAdapter().getItem(0));
 
         // The contract-list link on this page starts the contract list screen.
         contract.findViewById(R.id.textViewshowContractList).performClick();
         assertEquals(ContractListActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFilterNarrowsAndWidensThePlates() throws Exception {
+        open("anna", "anna-secret", true);
+        View contract = page(2);
+        ListView plates = plates(contract);
+        waitUntil(() -> plates.getAdapter() != null && plates.getAdapter().getCount() == 2);
+
+        // Upper-case input matches just as the lower-case "kr" does in the test above.
+        filter(contract, "WA", 1);
+        assertEquals("WA 12345", plates.getAdapter().getItem(0));
+        // A text no plate contains empties the list instead of keeping the last match.
+        filter(contract, "xyz", 0);
+        // Clearing the filter brings back both plates in their loaded order.
+        filter(contract, "", 2);
+        assertEquals("WA 12345", plates.getAdapter().getItem(0));
+        assertEquals("KR 55501", plates.getAdapter().getItem(1));
     }
 
     @Test
@@ -312,6 +346,10 @@
         ListView recreated = (ListView) page(2).findViewById(R.id.listViewData);
         waitUntil(() -> recreated.getAdapter() != null && recreated.getAdapter().getCount() == 2);
         assertEquals("WA 12345", recreated.getAdapter().getItem(0));
+
+        // The back office is still unplugged, so filtering can only work on the carried-over list.
+        filter(page(2), "kr", 1);
+        assertEquals("KR 55501", recreated.getAdapter().getItem(0));
     }
 
     @Test
